ExtensionInfo holds the app's public key for an extension only as one long Base64 string. A user who wants to check that the app and the browser extension refer to the same key pair has nothing short enough to compare by eye. Please let an ExtensionInfo give a short, readable fingerprint of its public key: the first 16 bytes of the SHA-256 hash of the decoded key, as uppercase hex in space-separated groups of four digits. If the key text cannot be decoded, the result should be null. Stored data and existing callers must not be affected.

An ExtensionInfo carries the public key as plainPublicKeyText, which make fills with Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP). That form suits sending the key to the extension, but it is one unbroken line that nobody will compare character by character. The class has a method that turns the private key text back into a usable key, yet nothing that presents the public key to a person. If a user pairs the same browser again and wonders which key pair an entry stands for, uuid and name do not answer that, because make accepts both from its caller and creates a key pair each time.

The usual answer is a fingerprint: hash the key and show part of the hash in small groups. I hash the decoded bytes and not the Base64 text, because the text depends on flags such as NO_WRAP while the bytes do not. The other side probably holds the key as bytes too, so it can compute the same value without copying our text format. This makes the encoding in make part of an agreement between both sides, so a comment belongs at the line that produces publicKeyText.

A cheaper idea is to show the first characters of plainPublicKeyText. That fails because an encoded public key begins with a header describing the algorithm, and this header is the same for every key of the same kind. Two different keys would therefore start alike. With SHA-256, a difference anywhere in the key changes the leading bytes of the digest. I keep 16 of its 32 bytes, which gives 32 hex digits in eight groups of four. That is short enough to read and long enough that two keys will not share it by accident.

The value is computed on request and is not a constructor property. BrowserExtensions has a load function that returns an ExtensionInfo from a file, so the properties of this data class are probably what gets saved. Another property would change that stored form and would need a value for older entries. I also call the method publicKeyFingerprint without a get prefix, so that a serializer working from getters has no reason to pick it up. Whether the one in use works that way still has to be checked, but the name costs nothing. The constructor, make and getPlainPrivateKey keep their signatures, so the code that calls make and then getPlainPrivateKey compiles and behaves as before.

For failures I follow the convention next door, where runCatching with getOrNull turns an exception into null. A screen can then leave the fingerprint out without a try block of its own. The method does not prove that the bytes are a valid key; it only hashes what the text decodes to. Android's decoder is also lenient about some stray characters, so null means that decoding failed, not that every odd text is caught. Since only the public key is read, the fingerprint remains available even when the private key can no longer be decrypted.

Two small inputs show the result. With plainPublicKeyText set to "YWJj", which decodes to the three bytes of "abc", the present class can only hand back "YWJj" itself. The new method returns "BA78 16BF 8F01 CFEA 4141 40DE 5DAE 2223". With "YWJjZ", the last character is left over and cannot form a byte, so Base64.decode throws IllegalArgumentException and the method returns null.

A test should pin both of those values, because the first one fixes the hash, the length, the letter case and the grouping together. It should run where the real android.util.Base64 is available. A further case should confirm that two infos differing only in name give the same fingerprint, and that two calls to make give different ones. Showing the value in BrowserExtensionsActivity, and computing it in the extension, are separate steps.

@@ -4,6 +4,7 @@
 import java.time.Instant
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import javax.crypto.BadPaddingException
@@ -15,6 +16,9 @@
 /**
  * Define the extension information required for the communication between app and
  * extension.
+ *
+ * The public key is sent to the extension as it is. Use [publicKeyFingerprint] to show it to the
+ * user in a form that is short enough to compare by eye.
  */
 data class ExtensionInfo(
     val uuid: String,
@@ -24,6 +28,15 @@
     val privateKeyText: String
 ) {
   companion object {
+    // The hash behind the public key fingerprint. The extension must use the same one.
+    private const val FINGERPRINT_ALGORITHM = "SHA-256"
+
+    // Only the leading bytes of the hash are shown, to keep the fingerprint readable.
+    private const val FINGERPRINT_BYTES = 16
+
+    // Two bytes make a group of four hex digits.
+    private const val FINGERPRINT_GROUP_BYTES = 2
+
     /*
      * Make an extension info with a new key pair. The private key is stored encrypted
      * by the hardware key and the time is the current epoch second.
@@ -44,6 +57,8 @@
       val keyData = HardwareCrypto.encrypt(keyPair.private.encoded).serialize()
       // NO_WRAP keeps the text on one line, and decoding must use the same flag.
       val privateKeyText = Base64.encodeToString(keyData, Base64.NO_WRAP)
+      // publicKeyFingerprint hashes these encoded bytes, so the extension must hash the key in the
+      // same encoding to get the same fingerprint.
       val publicKeyText = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
       return ExtensionInfo(uuid, name, Instant.now().epochSecond, publicKeyText, privateKeyText)
     }
@@ -62,4 +77,22 @@
       return Ecdh.importPrivateKey(keyData)
     }.getOrNull()
   }
+
+  /**
+   * Returns a short fingerprint of the public key, which the user can compare with the one of the
+   * extension. It is written as uppercase hex digits in groups of four, separated by spaces.
+   *
+   * The private key is not needed, so this also works when [getPlainPrivateKey] returns null.
+   * Returns null when the public key text cannot be decoded.
+   */
+  fun publicKeyFingerprint(): String? {
+    return runCatching {
+      // Hash the decoded key and not its text, so that the Base64 flags do not matter.
+      val keyData = Base64.decode(this.plainPublicKeyText, Base64.NO_WRAP)
+      val digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(keyData)
+      digest.take(FINGERPRINT_BYTES)
+          .chunked(FINGERPRINT_GROUP_BYTES)
+          .joinToString(" ") { group -> group.joinToString("") { "%02X".format(it) } }
+    }.getOrNull()
+  }
 }
